The orders page loses the user's place whenever the fragment's view is rebuilt, for example after a rotation. A user who has opened an order from the list is sent back to the start URL and has to find that order again. The web view of the discarded view is also never shut down, so its page can keep running in the background.

A rebuilt orders page should come back with the page and history the user had, including after the activity is recreated. The discarded web view should be released. If nothing usable was kept, the order URL should load as it does today.

In the web branch of `onViewCreated`, the fragment makes the web view visible, calls `initWebViewSetting()`, attaches the bridge interface and then calls `webView.loadUrl(loadUrl)` unconditionally. That is right the first time a view is built. It is wrong every later time, because the fragment's view can be created more than once while the user still regards it as the same screen.

The cause is that nothing carries the web view's history from one view to the next. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate` and then reads the arguments, which hold just the starting URL and the count. The platform's `WebView` does not save its back-forward list through the ordinary view state. The host has to call `saveState` and `restoreState` itself, and this fragment calls neither.

Take an order URL with a count of 3, and a user who follows two links from the order list, so that the history has three entries and the third is on screen. The device is rotated. With the present lines the new web view gets `loadUrl(loadUrl)`, so it shows the first page with no history behind it. With the new lines the three entries are written to a `Bundle`, read back in `onCreate` and passed to `restoreState`, so the third page is current again and the two earlier ones are still behind it.

There are two routes by which a view is rebuilt, and both need cover. If the activity is recreated, a new fragment instance is built and only the saved instance state survives. If the fragment is merely detached and attached again, the instance survives, `onCreate` does not run again, and a property is enough. I therefore keep the state in a `webViewState` property, fill it from `savedInstanceState` in `onCreate`, and refresh it both in `onSaveInstanceState` and in `onDestroyView`.

The order of those callbacks matters. `onSaveInstanceState` can arrive when the fragment has no view, for instance while it sits detached or on the back stack. By then `webView` still refers to the old, already destroyed instance, and calling `saveState` on that is not allowed. Checking `view != null` separates the two cases: with a view I capture fresh state, and without one I write out what `onDestroyView` captured earlier. A `lateinit` check would not help here, because the property stays initialised after the view is gone.

That second case also shows the difference clearly. Suppose the user is on the third page, the fragment is detached, and the activity is then recreated before the fragment is attached again. Today nothing about the page is stored at either step, so the start URL is loaded. With the new lines, `onDestroyView` stores the three entries in `webViewState`, `onSaveInstanceState` finds `view` null and puts that same bundle under its key, and the next instance restores from it.

Saving can yield nothing. `saveState` returns null on failure, and I expect the same when the web view has no history, as when the empty view is shown or the first page has not started. In that case I leave `webViewState` as it was instead of overwriting it with an empty bundle. If it was null it stays null, nothing is put into `outState`, and the next view loads the order URL. If an earlier state exists, it is still the best record of where the user was.

Restoring can fail as well, so the load has to remain as a fallback. `restoreState` returns null when it cannot use the bundle, and a list with no entries would leave a blank page, so either result leads to `webView.loadUrl(loadUrl)`. On the first visit `webViewState` is null, `restoreState` is not called at all, and the order URL is loaded just as it is now. The restore goes in the same position as the load, after the settings and the bridge interface, because restoring also starts a page load and that page needs both. The comments that speak only of `loadUrl` have to say so too.

I consider two simpler approaches and reject them. Remembering only the current URL and loading it again would bring back the page but not the history behind it. Calling `setRetainInstance(true)` would keep the fragment object through a rotation, but its view would still be rebuilt, and it would do nothing after the process is killed. Saving the web view's own state handles both situations with the platform's mechanism.

The old web view belongs to the same problem. Once its history is handed to a successor, leaving it alive means two instances of the same page, and the discarded one can go on running scripts. `onDestroyView` is the place to end it: capture first, then remove it from its parent, then call `destroy()`. The parent is removed first because `destroy()` is documented for a web view that is no longer in the view system. What still has to be checked is whether the bridge helper holds the web view for late callbacks; if it does, such a callback would reach a destroyed web view.

For callers nothing changes in the code they write. `OrderActivity` builds two of these fragments through `newInstance`, each with a count and a URL, and those calls need no change. Each fragment writes to its own `outState`, so a single constant key cannot make the two collide. The saved history does add to the activity's saved state, but a few order pages should probably stay small.

A test should build the fragment with a URL and a positive count, move the web view to a second page, recreate the activity, and check that the second page is current and can go back. A second test should detach the fragment before recreating the activity, since that exercises `onSaveInstanceState` without a view. A third should start with no saved state and check that the order URL is loaded once. It is also worth checking that a fragment showing the empty view goes through recreation without an exception.

@@ -3,7 +3,11 @@
  * newInstance stores the order URL and count in the arguments, and onCreate reads them back.
  * onCreateView must run before onViewCreated, because it assigns the two lateinit views that
  * onViewCreated uses. onViewCreated then either reveals the empty view, or configures the web
- * view, attaches the bridge interface and loads the URL.
+ * view, attaches the bridge interface and restores the saved page history, or loads the URL when
+ * there is no history to restore.
+ * The page history is captured in onSaveInstanceState and in onDestroyView, so it survives both a
+ * recreated activity and a view that is rebuilt for the same fragment instance. onDestroyView also
+ * destroys the web view.
  */
 package com.midanor.hzzwfw.card
 
@@ -40,8 +44,15 @@
      */
     private var orderCount: Int = 0
 
+    /**
+     * Page history of the last web view, as written by WebView.saveState. Null until a history has
+     * been captured or read back from the saved instance state.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
         arguments?.let {
             loadUrl = it.getString(ORDER_URL)
             orderCount = it.getInt(ORDER_COUNT)
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Must run before loadUrl so that these settings and the client apply to the first page load.
+     * Must run before restoreState and loadUrl so that these settings and the client apply to the
+     * first page load, whichever of the two starts it.
      */
     private fun initWebViewSetting() {
         val mWebSettings: WebSettings = webView.settings
@@ -113,10 +125,46 @@
         } else {
             webView.visibility = View.VISIBLE
             initWebViewSetting()
-            // The interface is attached before loadUrl, so it is already in place when the page
-            // starts loading.
+            // The interface is attached before restoreState and loadUrl, so it is already in place
+            // when the page starts loading.
             DzsbkHelper.addJavascriptInterface(activity, webView)
-            webView.loadUrl(loadUrl)
+            // restoreState loads the page the user was on. Without a usable history the order URL
+            // is loaded from the start.
+            val restored = webViewState?.let { webView.restoreState(it) }
+            if (restored == null || restored.size == 0) {
+                webView.loadUrl(loadUrl)
+            }
+        }
+    }
+
+    /**
+     * Without a view the web view is already destroyed (or not created yet), so the history that
+     * was captured earlier is written out unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The history must be captured first, because a destroyed web view cannot be used again.
+        captureWebViewState()
+        // destroy() expects a web view that is no longer part of the view hierarchy.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
+    }
+
+    /**
+     * saveState returns null when nothing could be saved; the earlier history is kept in that case.
+     */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
         }
     }
 
@@ -125,6 +173,11 @@
         private const val ORDER_URL = "orderUrl"
 
         private const val ORDER_COUNT = "orderCount"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val WEB_VIEW_STATE = "webViewState"
 
         /**
          * The keys written here are the ones onCreate reads; a null orderUrl is accepted and leads
